Let a user delete one entry from the match search history. Today saving a search moves its name to the front of the stored list, and clearing drops the whole list, so one mistyped or unwanted search cannot be taken out without losing the rest. A screen should be able to ask for a given history entry to go, have the others stay in their order, and receive the updated history where it already receives it. Deleting the last entry should look like an empty history does today. An entry with no name should be ignored. Saving must behave as it does now.

The history can currently change in two ways. Saving takes a HotSearch, ignores it if it is null or has an empty name, walks the stored list to drop entries with the same name, and puts the item at index 0. Clearing writes an empty string, which makes the next load come back empty. Nothing sits between the two, so a single unwanted search can only leave by being pushed out past the twentieth place or by wiping everything with it.

The useful observation is that saving already contains the deletion. Its loop calls it.remove() for every entry whose name equals the name of the saved item, and only afterwards does history.add(0, item) bring the name back. Deleting one entry is the same operation without that last insertion. So I don't need a new algorithm, only a way to run the existing one with the insertion left out.

I considered writing a separate background task for deletion, with its own load, loop, write and callback. That would duplicate the name matching and the treatment of null entries, and the two copies could drift apart. Instead I split saving after its guard: the work moves under a private updateSearchHistory that takes the name to drop and the item to put first, where null means nothing is inserted. saveSearchHistory passes the name and the item, and the new removeSearchHistory passes the name and null. Filtering in the screen would be worse still, because the entry would come back on the next load.

Take a stored history of A, B, C. Saving B today drops B and inserts it in front, giving B, A, C, and under the new lines it gives exactly the same, because newest is B and not null. Removing B runs the same loop, leaves A, C, and skips the insertion, so A, C is what is kept. With the present lines no call produces A, C from that list: the closest is saving B, which promotes the very entry the user wants gone.

The edge cases mostly follow from the shared path. Removing a name that is not stored, say D from A, B, C, leaves the three entries in their order. A null item or an empty name returns before any background work starts, the same guard that saving uses. Null entries in the stored list are still skipped by the loop and kept. The comparison stays an exact equals, so a name that differs only in case does not match. The limit of 20 still applies after the optional insertion, and a removal from a list within the limit never reaches it.

Removing the only entry needs a deliberate decision about what observers see. An empty history already arrives as an error resource, and the comment on clearing says observers handle a cleared history that way. I keep to that convention rather than publish an empty success, since a second representation of the same state would force every observer to handle both. Because this is easy to miss, I describe it on the searchHistory field and on the new method, and the class comment also mentions removal by name.

One thing to check is how RxTaskRunner schedules its tasks. Each update reads the list, changes it and writes it back, so if two tasks can run at the same time, two quick deletions could probably overwrite each other. Saving already has that exposure, and I leave the scheduling alone here. Existing callers are unaffected: the results fragment uses matchScores and searchMatches, neither of which changes, and the signature of saveSearchHistory stays the same.

Tests should pin the difference between the two paths. From A, B, C, removing B must leave A, C both in what is published and on a fresh load, while saving B must still give B, A, C. Removing D must preserve the order, removing A from a list holding only A must publish the empty-history error, and a null item or an empty name must publish nothing. A save that brings the list to 21 entries should still be cut to 20, which guards the moved insertion.

@@ -2,7 +2,8 @@
  * Supplies data to the match search screens: stored search history, popular searches and match
  * search results with their follow state. History is kept as a JSON list under one MMKV key, read
  * and written off the main thread, with the newest entry first, no duplicate names and at most 20
- * entries. searchMatches calls searchLive, stamps each match with a yyyy-MM-dd date and wraps it
+ * entries. A single entry can be removed by name while the others keep their order.
+ * searchMatches calls searchLive, stamps each match with a yyyy-MM-dd date and wraps it
  * as a HotMatchScoreBean. It then queries follow state by uid when a user is logged in and by
  * device id otherwise. applyFollowState sets the focus flags, sorts the matches by time and
  * publishes them to matchScores, which the results fragment observes.
@@ -67,6 +68,10 @@
      * code and message on failure.
      */
     public LiveDataWrap<List<HotMatchScoreBean>> matchScores = new LiveDataWrap<>();
+    /**
+     * Receives the whole history after it is fetched, saved to, cleared or has an entry removed.
+     * An empty history arrives as an error resource, never as a success with an empty list.
+     */
     public MutableLiveData<Resource<List<HotSearch>>> searchHistory = new MutableLiveData<>();
     public MutableLiveData<Resource<List<HotSearch>>> hotSearches = new MutableLiveData<>();
 
@@ -280,6 +285,15 @@
         if (item == null || TextUtils.isEmpty(item.getName())) {
             return;
         }
+        updateSearchHistory(item.getName(), item);
+    }
+
+    /**
+     * Shared by saving and removing: drops every stored entry with the given name, puts newest at
+     * the front unless it is null, writes the list back and publishes it to searchHistory. The
+     * stored list is read and written off the main thread.
+     */
+    private void updateSearchHistory(String name, HotSearch newest) {
         RxTaskRunner.execute(new BackgroundTask<List<HotSearch>>() {
             @Override
             public List<HotSearch> onSubThread() {
@@ -293,11 +307,13 @@
                         if (h == null) {
                             continue;
                         }
-                        if (item.getName().equals(h.getName())) {
+                        if (name.equals(h.getName())) {
                             it.remove();
                         }
                     }
-                    history.add(0, item);
+                    if (newest != null) {
+                        history.add(0, newest);
+                    }
                     if (history.size() > 20) {
                         history = history.subList(0, 20);
                     }
@@ -322,6 +338,19 @@
     }
 
     /**
+     * Removes the entry with the same name as item and keeps the others in their order; for
+     * example, removing B from [A, B, C] gives [A, C]. Names that are null or empty are ignored,
+     * and a name that is not stored leaves the history as it is. Removing the last entry
+     * publishes the same error resource as an empty history.
+     */
+    public void removeSearchHistory(HotSearch item) {
+        if (item == null || TextUtils.isEmpty(item.getName())) {
+            return;
+        }
+        updateSearchHistory(item.getName(), null);
+    }
+
+    /**
      * Writing an empty string makes loadSearchHistory return an empty list. The published error
      * resource matches the empty-history case in fetchSearchHistory, so observers handle a cleared
      * history the same way.
